The tests for the relaunch command only look at it as a list of strings. Nothing shows that a JVM can be started from that list, or that the started JVM sees the heap, the settings and the arguments it is meant to get. An entry can look right and still be refused or misread by java, and users would then be left without a running program. I want a test that starts a real JVM from the built command and checks what arrives there, including values with spaces, without opening CTC itself.

The header comment says this class checks two things: the choice between running in the current JVM and starting a new one with more heap, and the command built for the new one. The second half is the weak one. The command test ends by reading entries at n - 3, n - 2 and n - 1 and comparing them with strings. That pins down the layout of a list, but the purpose of the list is to be run, and java is the only real judge of whether it is correct.

The gap is easy to illustrate. Suppose the command gains a misspelled JVM option somewhere before the main class. The last three entries are still the main class, node-a and -user, so those three assertions still hold. A JVM started from the same list would refuse the unknown option and exit with a nonzero code before reaching any main method. The user would see nothing start, while these checks stay satisfied.

So I want one test that runs the command. The real main class is the wrong thing to start from a unit test: it is the application itself, and probably opens windows or looks for a node. I use a small nested class, Probe, whose main method prints what the JVM received and ends. Everything else in the command stays as built, including the java path, the options, the class path and the arguments, so the launch exercises what production code would use.

Swapping the class relies on a fact the existing assertions already establish: the main class sits right before the arguments, which close the list. The launch helper therefore replaces the entry at size minus the argument count minus one. With three arguments that is n - 4, just as it is n - 3 with two. I work on a copy, because I do not know whether the returned list can be changed, and a test should not depend on that. If the main class ever moved, the existing check at n - 3 would point to it directly.

Another possibility is to add more contains checks to the list test. That would be cheaper and would need no process, but it only repeats the same kind of evidence. Calling Probe.main in this JVM would not help either, since it would see this JVM's heap and properties. Only a separate process shows that an option was accepted and had its effect.

Probe reports its maximum heap in megabytes, the result of checkLauncher, two properties and each argument on its own prefixed line. The checkLauncher answer matters most. The header says RELAUNCHED_PROP marks a JVM that was already relaunched, and the point of that mark is to prevent a chain of JVMs starting one another. Asking the question inside the started JVM shows whether it would run CTC itself or ask for yet another JVM, and I expect the answer true.

The heap cannot be compared exactly. With a setting of 768, a JVM may report 768 or somewhat less, because some collectors leave a survivor area out of maxMemory. I accept anything above 384 and up to 768. That is loose enough for the usual collectors and still catches a heap that is far too small or larger than asked. A machine whose default heap happens to fall in the range would hide a missing heap option, so this check complements one on the option text and does not replace it.

Spaces are the other case worth running. With the arguments node-a and -user, the present assertions find node-a at n - 2 and -user at n - 1. In the new test the arguments are node-a, -user and "a b", and Probe should print arg=node-a, arg=-user and arg=a b, which the test collects as exactly those three values in that order. If something split the last one, four values would come back and the comparison would fail. In the same way ctc.test.setting is set to "two words" and must come back whole, while other.test.setting is set to y here and must read as null there.

Failure output needs some care. A JVM that cannot start normally explains why on its error stream, so I merge that stream into the output and use the collected lines as the message of the exit code assertion. Reading to the end before waitFor also avoids a child blocked on a full pipe. Because merged output can contain unrelated JVM notices, the test selects lines by prefix and never compares the output as a whole.

A child process can hang, so the test has a timeout of 60000 milliseconds. It fails the test and does not kill the child, but Probe only prints and returns, which makes that acceptable. The class path is the one the command carries, and it has to contain the test classes for Probe to load; under the usual runners it probably does, though a runner that loads tests through its own class loader would need checking.

Finally, the clean-up comment in restore says the two test settings are set by one test only. With a second test setting them that becomes false, so it has to be reworded. The clean-up itself already suits both tests, since it clears both names after every one. The header also gets a sentence about the launch, so that a reader knows this class starts a process.

@@ -1,6 +1,7 @@
 /*
  * Checks CtcRelauncher's choice between running in this JVM and starting a new one with more heap,
- * and the command it builds for the new one. The required heap comes from the ctc.heap.mb
+ * and the command it builds for the new one. One test also runs that command, with Probe in the
+ * place of the real main class. The required heap comes from the ctc.heap.mb
  * property, or DEFAULT_HEAP_MB when that is absent, and RELAUNCHED_PROP marks a JVM that was
  * already relaunched. save and restore clear these properties around every test, then put back
  * what the runner had.
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -18,6 +23,19 @@
 import org.junit.Test;
 
 public class CtcRelauncherTest {
+    /** Runs in the JVM started by launch and prints what that JVM was given, one item a line. */
+    public static class Probe {
+        public static void main(String[] args) {
+            System.out.println("heap=" + Runtime.getRuntime().maxMemory() / (1024 * 1024));
+            System.out.println("runs=" + CtcRelauncher.checkLauncher());
+            System.out.println("setting=" + System.getProperty("ctc.test.setting"));
+            System.out.println("other=" + System.getProperty("other.test.setting"));
+            for (String arg : args) {
+                System.out.println("arg=" + arg);
+            }
+        }
+    }
+
     private String savedHeap;
     private String savedRelaunched;
 
@@ -34,7 +52,7 @@
     public void restore() {
         restore("ctc.heap.mb", savedHeap);
         restore(CtcRelauncher.RELAUNCHED_PROP, savedRelaunched);
-        // These two are set by one test only and are cleared without having been saved.
+        // These two are set by the command tests only and are cleared without having been saved.
         System.clearProperty("ctc.test.setting");
         System.clearProperty("other.test.setting");
     }
@@ -47,6 +65,34 @@
         } else {
             System.setProperty(name, value);
         }
+    }
+
+    // Runs the command built for args, with Probe as the main class, and returns its output.
+    private static List<String> launch(String... args) throws Exception {
+        List<String> cmd = new ArrayList<String>(CtcRelauncher.command(args));
+        // The main class stands right before the arguments, which end the list.
+        cmd.set(cmd.size() - args.length - 1, Probe.class.getName());
+        // With the error stream merged in, a JVM that fails to start explains itself below.
+        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        List<String> lines = new ArrayList<String>();
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            lines.add(line);
+        }
+        reader.close();
+        assertEquals(lines.toString(), 0, process.waitFor());
+        return lines;
+    }
+
+    // The rest of every line that starts with prefix, in order.
+    private static List<String> values(List<String> lines, String prefix) {
+        List<String> found = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                found.add(line.substring(prefix.length()));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -100,4 +146,21 @@
         assertEquals("node-a", cmd.get(n - 2));
         assertEquals("-user", cmd.get(n - 1));
     }
+
+    @Test(timeout = 60000)
+    public void theCommandStartsAJvmThatRunsCtc() throws Exception {
+        System.setProperty("ctc.heap.mb", "768");
+        System.setProperty("ctc.test.setting", "two words");
+        System.setProperty("other.test.setting", "y");
+        List<String> lines = launch("node-a", "-user", "a b");
+
+        // Some collectors leave part of the heap out of maxMemory, so only a range is certain.
+        long heapMb = Long.parseLong(values(lines, "heap=").get(0));
+        assertTrue("heap " + heapMb, heapMb > 384 && heapMb <= 768);
+        // The mark has arrived, so the new JVM does not ask for yet another one.
+        assertEquals(Arrays.asList("true"), values(lines, "runs="));
+        assertEquals(Arrays.asList("two words"), values(lines, "setting="));
+        assertEquals(Arrays.asList("null"), values(lines, "other="));
+        assertEquals(Arrays.asList("node-a", "-user", "a b"), values(lines, "arg="));
+    }
 }
